The digital clock "Type" panel accepts whatever is in the format combo. Pressing Enter on an empty or blank combo, or on a format with an unterminated single quote, stores that text as the clock's format and refreshes the preview with it. The user gets no hint that anything is wrong.

The language combo has a similar gap. A display name that matches no available locale quietly turns into "Sync to Device" and is recorded as an undoable change.

Both cases should tell the user what is wrong and leave the model's current format or language as it is.

The format combo has two entry paths. The key listener reacts to Enter, and the selection listener reacts to a chosen item. Both do the same three things with `comboSyncWith.getText()`. They cast `obj` to `ModelText` and call `setIcuSkeleton`. They fire `UPDATE_PREVIEW` on the active components' listener. They mark the project dirty. Nothing checks the text before it reaches the model. An empty combo, a run of spaces, or something like `HH 'h mm` with an opening quote and no closing one is stored exactly as typed. The preview is then asked to render it, which at best shows garbage and at worst probably fails somewhere downstream, far from where the mistake was made.

I want one place that decides whether the combo text is acceptable, and I want both listeners to call it. The logic is already duplicated, and adding checks to each copy separately invites the two copies to drift apart.

I need to be careful about how strict that check is. The texts are ICU date patterns. It is tempting to feed them to `java.text.SimpleDateFormat` and catch its exception. But ICU knows pattern letters that the JDK class rejects, so that approach would refuse formats that work fine today.

I limit the check to two mistakes that are errors under any pattern syntax of this kind:
- text that is blank after trimming;
- an odd number of single quotes. Literal text is quoted with pairs, and a doubled quote for an apostrophe still counts as two, so an odd count always means an unterminated quote.

The built-in `timeType` entries all pass. `"EEE, MMMd, \"yy"` contains double quotes only, so its single-quote count is zero.

When the check fails, I show an SWT `MessageBox` with an error icon. SWT is already the toolkit here, so this needs only an import. The message names the problem and gives an example of the fix. The model is not touched, so there is no preview refresh and no dirty flag. The combo is then put back to the model's current `icu.str`, in the same way `setComponent` fills it, so the field never shows text that differs from what is stored. If the model has no ICU string yet, the combo is left as it is.

When the text passes, it is stored untrimmed, exactly as today, so accepted formats behave as they do now.

For the language combo, the selection listener searches `locales` for a matching display name. When nothing matches, `locale` stays null and `SetPropertyCommand(obj, "locale", null)` is executed. That silently switches the clock to the device language and pushes an undo entry for a change the user never asked for. The comment above the listener even documents this as intended.

The new behaviour only applies when the value is not "Sync to Device" and the search finds nothing. In that case I report the unknown language, skip the command, and reselect the model's current language: "Sync to Device" for a null locale, otherwise its display name. This mirrors how `setComponent` chooses the entry. I probably need not fear `selectItem` re-entering the listener, since `setComponent` calls it on every component switch without side effects. The old comment becomes false and has to be rewritten.

Two examples:
- Typing `HH 'h mm` and pressing Enter currently sets the skeleton to `HH 'h mm`, refreshes the preview and marks the project dirty. Afterwards it shows "Invalid clock format" with a message about the unterminated quote, and the combo returns to, say, `HH : mm : ss` if that is stored. `h 'o''clock'` has four quotes and is stored unchanged.
- A language value "Klingon" currently executes a locale-null command. Afterwards it shows "Unknown language" and leaves the model and the command stack alone.

Callers are unaffected. Other code only constructs the panel, reads `timeType[0]` and calls `setComponent`, and none of these changes.

A test should pin these cases down:
- each `timeType` entry still reaches the model unchanged through the selection path;
- blank text and odd-quote text leave `icu` as it was and do not mark the project dirty;
- an unmatched language executes no command.

The dialog is modal, so tests of the rejecting paths probably need the dialog to be dismissed by the test harness. Otherwise they should assert only on model state checked before the dialog opens.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import brabevo.ProjectConfig;
@@ -87,9 +88,7 @@
 			public void keyPressed(KeyEvent e) {
 				// Enter commits free-typed text such as "HH : mm" the same way a selection does.
 				if (e.character == '\r' || e.character == '\n') {
-					((ModelText) obj).setIcuSkeleton(comboSyncWith.getText());
-					View.getActiveComponents().getListener().firePropertyChange("UPDATE_PREVIEW", obj, null);
-					ProjectConfig.getInstance().setDirty();
+					applyFormat();
 				}
 			}
 		});
@@ -97,9 +96,7 @@
 
 			@Override
 			public void selectionChanged(String value) {
-				((ModelText) obj).setIcuSkeleton(comboSyncWith.getText());
-				View.getActiveComponents().getListener().firePropertyChange("UPDATE_PREVIEW", obj, null);
-				ProjectConfig.getInstance().setDirty();
+				applyFormat();
 			}
 		});
 
@@ -166,7 +163,7 @@
 			}
 		});
 		// Display names are mapped back by a linear search over the cached locales; a name with no
-		// match leaves locale null, which is stored just like "Sync to Device".
+		// match is reported and the model's current language is kept and reselected.
 		comboLanguage.addSelectionChangedListener(new WComboSelectionChangedListener() {
 
 			@Override
@@ -180,6 +177,13 @@
 							locale = locales[i];
 							break;
 						}
+					}
+					if (locale == null) {
+						showError("Unknown language", "The language \"" + value
+								+ "\" does not match any locale available to Java. The previous language is kept.");
+						Locale current = ((ModelText) obj).locale;
+						comboLanguage.selectItem(current == null ? "Sync to Device" : current.getDisplayName());
+						return;
 					}
 				} else {
 					locale = null;
@@ -213,6 +217,47 @@
 	}
 
 	/**
+	 * Stores the format combo's text as the model's ICU skeleton. Blank text and text with an
+	 * unterminated single quote are refused with a message, and the combo returns to the stored
+	 * format.
+	 */
+	private void applyFormat() {
+		String text = comboSyncWith.getText();
+		int quotes = 0;
+		for (int i = 0; text != null && i < text.length(); i++) {
+			if (text.charAt(i) == '\'') {
+				quotes++;
+			}
+		}
+		String error = null;
+		if (text == null || text.trim().isEmpty()) {
+			error = "The clock format is empty. Choose a format from the list or type one, e.g. \"HH : mm\".";
+		} else if (quotes % 2 != 0) {
+			error = "The clock format \"" + text
+					+ "\" has an unterminated quote. Enclose literal text in a pair of ' characters.";
+		}
+		if (error != null) {
+			showError("Invalid clock format", error);
+			ModelText model = (ModelText) obj;
+			if (model.icu != null && model.icu.str != null) {
+				comboSyncWith.selectItem(model.icu.str);
+				comboSyncWith.setText(model.icu.str);
+			}
+			return;
+		}
+		((ModelText) obj).setIcuSkeleton(text);
+		View.getActiveComponents().getListener().firePropertyChange("UPDATE_PREVIEW", obj, null);
+		ProjectConfig.getInstance().setDirty();
+	}
+
+	private void showError(String title, String message) {
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText(title);
+		box.setMessage(message);
+		box.open();
+	}
+
+	/**
 	 * Format choices; the combo's text, not an index, is what reaches the model.
 	 */
 	public static String[] timeType = { "HH : mm : ss", "h : mm a", "k : mm a,Z", "EEE, MMMd, \"yy" };
